When a save import fails, the user sees a short message and nothing else is kept. Both exception handlers throw away the exception. A rejected backup leaves no trace, and a missing slot list looks the same as a full one. Please make the import leave enough in the Android log to tell which step it reached, how much data was read, how it ended and what exception stopped it. Cancellation should be distinguishable from a real failure. Don't log the picked file's name or its full URI ourselves. On-screen messages and import behaviour must stay as they are.

The import has several ways to end badly, and none of them leaves any evidence. The handler for SaveFileCodec.UnsupportedFormatException and the general Exception handler both receive e and ignore it, and each only calls showMessage with a fixed string. Since the try block covers the read, the backup restore and the slot import, the general message can come from any of these steps. Someone looking into a failed import cannot tell an unreadable document from a fault in importBackup or importSlot.

Two outcomes that are not exceptions are just as opaque. When importBackup returns false, the only result is a message. When no slot can be chosen, the run block shows one message for two different situations: saveSlots.value is null, or indexOfFirst finds no free slot. The first suggests the slots were not ready yet, while the second is a normal full list, so the log should separate them even though the screen does not.

I want each failure record to carry the step in progress. A stack trace alone gives much of that, but it does not say which slot was being filled, and a cancellation is not worth a full trace. A local variable, stage, declared before the try is readable in both handlers and needs only one assignment at each boundary. Splitting the body into several try blocks would also locate the failure, but it would duplicate the messages and disturb the control flow, which is too much for a diagnostics change. Plain android.util.Log is enough, with one tag so that the records can be filtered together.

The backup branch needs one more boundary. After importBackup returns true, the code still clears dialogStack and calls reloadSlots, and an exception there produces the general failure message although the backup call has already reported success. I therefore log the restore as soon as imported is true and move stage on to "reload after backup restore". A later failure is then not mistaken for a failed restore.

The general handler also catches CancellationException, because that is an Exception and withContext can throw it when the calling coroutine is cancelled. Logging it as an error would be misleading, so I write an info line with the stage and no trace. I leave the message shown in that case alone and do not rethrow, since either would change behaviour that the task wants kept. Whether cancellation should show a failure message at all is a separate question.

Save file names and document paths can be personal, so my own log text uses only the scheme and authority of the URI and the number of bytes. The origin is logged before the read, so it is available even when the read itself throws. One limit remains: the exception is passed to Log with its own message, and a provider may put a path in that message. I accept this, because dropping the exception would lose the most useful part of the record.

Take a list of four occupied slots and a file that is not a backup. Today indexOfFirst gives -1, takeIf turns it into null, and the message with id 2132017301 appears. With the change the same message appears, and the log also says "No slot chosen: all 4 slots are occupied". If saveSlots.value is null, the log says "No slot chosen: the slot list is null" instead. If importSlot throws an IllegalStateException for index 1, today only message 2132018097 is shown. Afterwards there is also an error record reading "Save import failed during import into slot 2", with the exception attached.

A test should pin the stage in the record for a throwing read and a throwing importSlot, the two different slot texts, and the info level for cancellation. It should also check that the same string ids are shown and that saveImportPending ends up false. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed. Any existing local test of this function would probably need that setting as well.

@@ -7,12 +7,17 @@
 package app.emu.ui
 
 import android.net.Uri
+import android.util.Log
 import app.slots.SaveSlotInfo
 import com.norsaza.videogame.emu.LEMGameActivity
 import com.norsaza.videogame.files.SaveFileTypes
 import com.norsaza.videogame.savesync.SaveFileCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log tag shared by every record of a save import.
+private const val SAVE_IMPORT_TAG = "SaveImport"
 
 internal suspend fun saveImportCoroutine(
     activity: LEMGameActivity,
@@ -21,38 +26,59 @@
     settings: androidx.compose.runtime.MutableIntState,
     saveImportPending: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // Names the step in progress, so that the handlers below can log how far the import got.
+    var stage = "file read"
     try {
+        // Only the scheme and authority are logged: the path and file name may be personal.
+        Log.d(SAVE_IMPORT_TAG, "Save import started from ${uri.scheme}://${uri.authority}")
+
         // The read runs on the IO dispatcher and yields a name and byte pair, destructured here.
         val (fileName, bytes) = withContext(Dispatchers.IO) {
             SaveFileReader.read(activity, uri)
         }
+        Log.d(SAVE_IMPORT_TAG, "Read ${bytes.size} bytes")
 
         // Backups return early, so they never fill a slot or bump the counter.
+        stage = "file type check"
         if (SaveFileTypes.isBackupFile(fileName)) {
+            stage = "backup restore"
             val imported = activity.viewModel.importBackup(bytes)
             if (imported) {
+                // Logged at once, so that a failing reload is not mistaken for a failed restore.
+                Log.i(SAVE_IMPORT_TAG, "Restored backup of ${bytes.size} bytes")
+                stage = "reload after backup restore"
                 activity.showMessage(activity.getString(2132017425))
                 activity.dialogStack.clear()
                 activity.viewModel.reloadSlots()
                 activity.isControllerConnected.value = false
             } else {
+                Log.w(SAVE_IMPORT_TAG, "Backup of ${bytes.size} bytes was rejected")
                 activity.showMessage(activity.getString(2132020237))
             }
             return
         }
 
+        stage = "slot selection"
         // First slot that is not yet occupied
         val selectedSlot = saveSlots.value?.indexOfFirst { !it.first.occupied }?.takeIf { it >= 0 } ?: run {
             // Reached when the slot list is null or every slot is occupied, since indexOfFirst
-            // then gives -1.
+            // then gives -1. Both show the same message, so the log tells them apart.
+            val slotCount = saveSlots.value?.size
+            if (slotCount == null) {
+                Log.w(SAVE_IMPORT_TAG, "No slot chosen: the slot list is null")
+            } else {
+                Log.w(SAVE_IMPORT_TAG, "No slot chosen: all $slotCount slots are occupied")
+            }
             activity.showMessage(activity.getString(2132017301))
             return
         }
 
+        stage = "import into slot ${selectedSlot + 1}"
         activity.viewModel.importSlot(selectedSlot, bytes)
 
         // The index is zero-based, so index 0 is reported as slot 1.
         val currentSlot = selectedSlot + 1
+        Log.i(SAVE_IMPORT_TAG, "Imported ${bytes.size} bytes into slot $currentSlot")
         activity.showMessage(activity.getString(2132018722, currentSlot))
 
         // The counter rises by one only after a slot import.
@@ -61,8 +87,15 @@
     } catch (e: SaveFileCodec.UnsupportedFormatException) {
         // This clause sits before the general Exception handler, which would otherwise catch
         // unsupported formats first.
+        Log.w(SAVE_IMPORT_TAG, "Unsupported save format during $stage", e)
         activity.showMessage(activity.getString(2132020470))
     } catch (e: Exception) {
+        // Cancellation of the calling coroutine also lands here and is not logged as an error.
+        if (e is CancellationException) {
+            Log.i(SAVE_IMPORT_TAG, "Save import cancelled during $stage")
+        } else {
+            Log.e(SAVE_IMPORT_TAG, "Save import failed during $stage", e)
+        }
         activity.showMessage(activity.getString(2132018097))
     } finally {
         LEMGameActivity.setStateValue(saveImportPending, false)
